A benchmark result often goes out with some facts never filled in. Those fields keep placeholder values: "unknown" for the screen resolution, -1 for alienScreen, is5G, the timestamp and the time cost, and -10000 for the error code. The map built for reporting passes these placeholders along as if they were measurements, so a consumer can read "-1" as a real value. Callers need a way to get the same two-part map with the never-filled entries left out. The existing map must stay exactly as it is for anyone who relies on it.

Today convertToMap runs the object through the shared Gson instance, parses the JSON back into a Map, and moves resultTimestamp, timeCost and testVersion out of testResult into extraInfo. Every field that Gson writes ends up in the output. The sentinels that mark "not measured" are ordinary numbers and strings. An unfilled alienScreen becomes -1.0 in testResult, because Gson parses numbers into Double when it reads into a plain Map. An unfilled errorCode becomes -10000.0. extraInfo always carries resultTimeStamp and timeCost, even when they are -1. Nothing tells a consumer that these are placeholders.

The root of the problem is that the sentinels exist only as literals in the field initializers. The conversion code has no way to name them, so it cannot treat them specially. Before adding any behaviour, I give the sentinels names: UNSET_STRING for "unknown", UNSET_INT and UNSET_LONG for -1, and UNSET_ERROR_CODE for -10000. The initializers of screenResolution, alienScreen, is5G, resultTimestamp, errorCode and timeCost then use these names. Their values do not change, so a fresh object and a Gson-deserialized object start exactly as before. I make the constants public static final so callers can test a field against the same value the class uses. Gson skips static fields by default, so they should not appear in the serialized JSON. That probably holds for the shared Gson instance too, though its configuration still has to be checked.

For the option itself, I want the current convertToMap output to stay byte-for-byte the same. The server side probably depends on that two-part layout and on the constant testVersion of 4. So I leave convertToMap in place, with its PatchProxy hook and its "1" key, and move the map-building body into a private buildMap(boolean skipUnset). convertToMap calls buildMap(false) after the proxy check. A new public convertToMapSkippingUnset calls buildMap(true). I considered adding a boolean parameter to convertToMap. A method name states the intent better at the call site, and it leaves the hooked method's signature alone. The new method has no PatchProxy guard of its own. Its body is the shared helper, and any hot patch on convertToMap still applies to the default path.

Inside buildMap, the skip logic runs after the three metadata removals and before testResult goes into result. It decides from the Java fields, not from the parsed map. After the round trip, -1 becomes the Double -1.0 and would need awkward comparisons, whereas comparing alienScreen == UNSET_INT on the int field is exact. When skipUnset is true, it removes screenResolution if it equals UNSET_STRING, alienScreen and is5G if they equal UNSET_INT, and errorCode if it equals UNSET_ERROR_CODE. In extraInfo, resultTimeStamp and timeCost are put only when skipUnset is false or the value differs from UNSET_LONG. testVersion is always put as 4, as before, because it does not describe the run.

Some fields have no sentinel: cpuArm, cpuFrequency, memory, coreCnt and zram start at 0. Zero cannot be told apart from a real zero reading, so I leave those entries alone and do not invent a sentinel that the collectors do not set. The String fields without initializers start as null. Gson drops nulls unless serializeNulls is on, so they are probably already absent from testResult in both variants. I do not add extra handling that would only matter under a Gson setting I have not confirmed.

There is a subtle case around errorCode. -10000 means "never set", which is different from an error code that was set to some real value. A run that legitimately reports 0 keeps errorCode in both maps. Only the untouched initial value disappears from the skipping map. Likewise, a screenResolution that the collector explicitly writes as the string "unknown" is indistinguishable from the default and will be dropped. I accept that, because it carries no information either way.

Here is a default object with only cpuName set. Under the current lines, testResult contains screenResolution "unknown", alienScreen -1.0, is5G -1.0 and errorCode -10000.0, plus the zero counters. extraInfo holds resultTimeStamp -1, timeCost -1 and testVersion 4. convertToMap will produce exactly that again. convertToMapSkippingUnset on the same object yields a testResult without screenResolution, alienScreen, is5G and errorCode, and an extraInfo that holds only testVersion 4.

A second example is a completed run with errorCode 0, resultTimestamp 1700000000000, timeCost 350, is5G 1 and alienScreen left at -1. Both methods give testResult with errorCode 0.0 and is5G 1.0, and extraInfo with resultTimeStamp 1700000000000 and timeCost 350. The only difference is that the skipping variant leaves alienScreen and screenResolution, still at "unknown", out of testResult.

Some comments need attention. The comment before the resultTimeStamp put still describes the key spelling and stays true. The class-level description of sentinels remains accurate because the values are unchanged. I add a short doc comment on the new method explaining which entries it omits. The raw Map result and the unchecked cast stay as they are, matching the file's style.

A test should check four things. First, convertToMap on a default object returns the same keys and values as before, including resultTimeStamp -1 and testVersion 4. Second, convertToMapSkippingUnset on a default object lacks exactly screenResolution, alienScreen, is5G and errorCode in testResult, and resultTimeStamp and timeCost in extraInfo. Third, each of those entries reappears once its field is set to a non-sentinel value, including errorCode 0. Fourth, testVersion 4 is present in extraInfo in both variants.

@@ -18,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BenchmarkBaseInfoResult {
+
+    // Values a field keeps when the benchmark never filled it in.
+    public static final String UNSET_STRING = "unknown";
+    public static final int UNSET_INT = -1;
+    public static final long UNSET_LONG = -1;
+    public static final int UNSET_ERROR_CODE = -10000;
 
     @SerializedName("deviceModel")
     public String deviceModel;
@@ -41,13 +47,13 @@
     public int memory;
 
     @SerializedName("screenResolution")
-    public String screenResolution = "unknown";
+    public String screenResolution = UNSET_STRING;
 
     @SerializedName("openGLES")
     public String OpenGLES;
 
     @SerializedName("alienScreen")
-    public int alienScreen = -1;
+    public int alienScreen = UNSET_INT;
 
     @SerializedName("coreCnt")
     public int coreCnt;
@@ -65,16 +71,16 @@
     public String cpuPart;
 
     @SerializedName("is5G")
-    public int is5G = -1;
+    public int is5G = UNSET_INT;
 
     @SerializedName("resultTimestamp")
-    public long resultTimestamp = -1;
+    public long resultTimestamp = UNSET_LONG;
 
     @SerializedName("errorCode")
-    public int errorCode = -10000;
+    public int errorCode = UNSET_ERROR_CODE;
 
     @SerializedName("timeCost")
-    public long timeCost = -1;
+    public long timeCost = UNSET_LONG;
 
     @SerializedName("testVersion")
     public int testVersion = 0;
@@ -85,6 +91,18 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Map<String, Object>) proxyResult;
         }
+        return buildMap(false);
+    }
+
+    /**
+     * Same layout as convertToMap, but leaves out every entry whose field still holds its unset
+     * sentinel, so a consumer never mistakes a placeholder such as -1 for a measured value.
+     */
+    public Map<String, Object> convertToMapSkippingUnset() {
+        return buildMap(true);
+    }
+
+    private Map<String, Object> buildMap(boolean skipUnset) {
         Map result = new HashMap<String, Object>();
         Gson gson = GsonHolder.GSON;
         // Round-tripping through JSON gives the map the serialized key names, so, for example, the
@@ -96,12 +114,31 @@
         testResult.remove("resultTimestamp");
         testResult.remove("timeCost");
         testResult.remove("testVersion");
+        if (skipUnset) {
+            // Decide on the fields themselves: after the JSON round trip numbers come back as Double.
+            if (UNSET_STRING.equals(screenResolution)) {
+                testResult.remove("screenResolution");
+            }
+            if (alienScreen == UNSET_INT) {
+                testResult.remove("alienScreen");
+            }
+            if (is5G == UNSET_INT) {
+                testResult.remove("is5G");
+            }
+            if (errorCode == UNSET_ERROR_CODE) {
+                testResult.remove("errorCode");
+            }
+        }
         result.put("testResult", testResult);
         Map<String, Object> extraInfo = new HashMap<String, Object>();
         // The extraInfo key is spelled "resultTimeStamp", which differs from the "resultTimestamp"
         // key that was removed above.
-        extraInfo.put("resultTimeStamp", resultTimestamp);
-        extraInfo.put("timeCost", timeCost);
+        if (!skipUnset || resultTimestamp != UNSET_LONG) {
+            extraInfo.put("resultTimeStamp", resultTimestamp);
+        }
+        if (!skipUnset || timeCost != UNSET_LONG) {
+            extraInfo.put("timeCost", timeCost);
+        }
         // The stored test version is always the constant 4, whatever the testVersion field holds.
         extraInfo.put("testVersion", 4);
         result.put("extraInfo", extraInfo);
